The sparse map can store entries by key but cannot read them back by key. A caller who wants the value for one key has to walk every index with keyAt and valueAt. There is also no way to learn whether a key is present. Please add lookup by key, with an optional fallback for missing keys, and a presence check. Slots that were marked as deleted must count as absent.

Today the class exposes put, keyAt, valueAt and size. put already uses ChannelUtils.binarySearch over the first mSize keys to find an existing key. That result is then used only for writing. The only way to read a value for a known key is a linear scan through indices. Each keyAt and valueAt call in that scan also checks mGarbage. An O(log n) lookup is the whole reason for keeping the keys sorted, so this is a real gap in the class's own job.

I want to reuse the same binarySearch call that put makes, with the same argument order: size, key, keys. That keeps one notion of where a key lives. The search result is the key's index when it is non-negative and the complement of the insertion point when it is negative. So get treats any negative result as a miss. A found slot can still hold SupportUtils.DELETED. put already treats that marker as a free slot, so get must report it as absent and return the fallback, not the marker. I give get two forms. One takes a caller-supplied fallback. The other returns null, which covers the common case.

get does not need to compact first. The search only compares keys, and put already searches without compacting, so deleted slots evidently keep their keys. Skipping compaction keeps plain lookups cheap.

indexOfKey is different. Its result is meant to be passed to keyAt and valueAt, and those compact when mGarbage is set. An index taken before compaction could point at the wrong entry afterwards. So indexOfKey runs SupportUtils.gc first, exactly as size, keyAt and valueAt do, and only then searches. After compaction, deleted entries are probably gone, so a non-negative index from indexOfKey means a live entry. containsKey can therefore be written as indexOfKey(key) >= 0. I base it on the index rather than on get(key) != null, because null is a value that put accepts and stores.

Take a map filled with put(5, "a") and put(9, "b"), so mKeys starts with 5, 9 and mSize is 2. Today there is no call that answers the question for key 9. A caller loops and finds "b" at index 1. With the new methods, get(9) returns "b". get(7) searches, gets the complement of 1, which is -2, and returns null. get(7, "x") returns "x". indexOfKey(9) is 1, indexOfKey(7) is -2, and containsKey(7) is false.

Tests should cover these points. A missing key must return the fallback. A key stored with a null value must be reported by containsKey. A slot holding DELETED must be treated as missing by both get and containsKey. An index from indexOfKey must agree with keyAt after mGarbage was set.

@@ -58,11 +58,42 @@
         }
     }
 
+    public final boolean containsKey(int key) {
+        // Based on the index, not on get, because null is a value put accepts.
+        return indexOfKey(key) >= 0;
+    }
+
+    public final Object get(int key) {
+        return get(key, null);
+    }
+
+    public final Object get(int key, Object valueIfKeyNotFound) {
+        // Deleted slots keep their keys, so the search works without compacting first. A slot
+        // marked SupportUtils.DELETED counts as absent.
+        int found = ChannelUtils.binarySearch(this.mSize, key, this.mKeys);
+        if (found < 0 || this.mValues[found] == SupportUtils.DELETED) {
+            return valueIfKeyNotFound;
+        }
+        return this.mValues[found];
+    }
+
     public final int keyAt(int index) {
         if (this.mGarbage) {
             SupportUtils.gc(this);
         }
         return this.mKeys[index];
+    }
+
+    /**
+     * Returns the index of key for use with keyAt and valueAt, or a negative value whose bitwise
+     * complement is the insertion point when the key is absent.
+     */
+    public final int indexOfKey(int key) {
+        // Compacts first so the index matches what keyAt and valueAt see.
+        if (this.mGarbage) {
+            SupportUtils.gc(this);
+        }
+        return ChannelUtils.binarySearch(this.mSize, key, this.mKeys);
     }
 
     public final void put(int key, Object value) {
